The login state class spells every preference key out by hand, often twice in one method, as with the first login type and the login counter. The account and phone credential pairs also repeat the same encrypt-and-store and read-and-decrypt steps line by line. All three callbacks look up the host listener the same way. A typo in one copy of a key would silently split stored state. The class should name each key once and share the credential save and load steps, while every stored key, value and callback result stays exactly as it is today.

Today every accessor in this class passes a bare string key to SPUtil, and several keys appear more than once. getNativeLoginType and saveNativeLoginType each spell "native_login_type". recordFirstLoginType spells "first_login_type" twice, once in the emptiness check and once in the put. saveLoginCount spells "login_count" twice within a single line. The bind type, third id prefix and remember flags follow the same pattern. Nothing stops a reader from fixing one copy and missing the other. If that happened the check and the write would drift onto different keys, and the only sign would be a first login type that is overwritten on every login.

The credential methods are the larger duplication. saveValuesByEfunDES writes values[0] under the account key, then writes values[1] or "" under the password key, depending on remember. savePhoneValuesByEfunDES does the same with three keys, and the last one is again the password. getSavedEfunInfo and getSavedPhoneInfo each build an array by decrypting one preference per slot. The shapes are identical: an ordered list of keys, the last of which is the password that is blanked when remember is off, plus a remember flag stored beside them. The only differences are which keys and which flag.

The three callbacks each make the same SharedManager.getInstance().getLoginListener() lookup. That one is small, but it sits in the block that defines how a login reaches the host, so it belongs to the same cleanup.

My plan is to name every key once as a private constant next to SP and DES_KEY. The credential key sets become two ordered arrays, EFUN_KEYS and PHONE_KEYS, documented as following the order callers pass and ending with the password. A private saveCredentials helper takes the key array, the values, remember and the remember key. It loops over the keys and writes encrypt of either the value or "" for the last slot when remember is off, then stores the flag. A private getCredentials helper fills a fresh array of the same length with decrypt of each stored string. A private loginListener helper returns the listener from SharedManager, and the three callbacks use it.

I could instead write one generic put-encrypted helper and keep the two public save methods calling it slot by slot. That would still repeat the "remember ? password : """ rule in both places, and that rule is the real shared behaviour. Folding it into the loop puts the "last key is the password" knowledge in one spot, beside the key arrays that define it. I also don't want a map from login kind to keys, because the public API already separates account and phone methods and callers rely on those names. The helpers stay private, and every public signature keeps its name and parameters.

The stored format must not move at all, because saved preferences on existing installs are read back with these keys. So every constant carries exactly the literal it replaces: "native_login_type", "first_login_type", "bind_login_type", "login_count", "user_name", "bind_user_name", the "third_id_" prefix, "EFUN_LOGIN_USER_ID", "EFUN_LOGIN_ACCESSTOKEN", "efun_remember", "phone_remember", and the five credential keys. encrypt and decrypt themselves stay untouched, and the helpers only call them.

The order of writes matters a little. Before, saveValuesByEfunDES put the account, then the password, then called saveRememberEfPassword, which puts "efun_remember". saveCredentials writes the keys in array order and then puts the remember flag under the given key, so the sequence of SPUtil calls is the same. The phone variant likewise writes area, number, password and then "phone_remember".

One subtle edge is the array access. In the present code, saveValuesByEfunDES with remember false never evaluates values[1], because the ternary short-circuits. A caller passing a one-element array with remember off therefore does not throw. In the helper I keep that property by writing the condition as "i == passwordIndex && !remember ? "" : values[i]", so values[i] is only read when it is actually stored. With remember on and a short array, both versions throw ArrayIndexOutOfBoundsException after the earlier slots have been written, which matches the old order of effects. Extra trailing values beyond the key count were ignored before and are ignored by the loop too, since it runs over keys.length.

A worked example: saveValuesByEfunDES(context, {"user01", "pw"}, false). Before, "efun_account" gets encrypt("user01"), "efun_password" gets encrypt(""), which returns "", and "efun_remember" becomes false. After, passwordIndex is 1. Slot 0 writes encrypt("user01"), slot 1 hits the password branch with remember off and writes encrypt("") = "", and the flag gets false. The results are identical. For savePhoneValuesByEfunDES(context, {"86", "1380000", "pw"}, true), passwordIndex is 2 and remember is on, so all three slots are written encrypted and "phone_remember" is true, just as before.

A second example is reading with nothing saved. SPUtil.getString returns "" for a missing key, since the class documents that getters never return null. decrypt("") short-circuits to "", so getSavedPhoneInfo returns {"", "", ""} both before and after. getCredentials allocates a new array each call rather than handing out anything shared, so callers such as the phone password page, which index into the result, still get a private three-element array.

For the callbacks, finalCallback still builds the LoginResultBean first, then looks up the listener. It still logs the same warning text and returns when there is none, and otherwise calls onSuccess. failCallback and cancelCallback keep their null checks and call onFail and onCancel. Only the lookup expression moves into loginListener, so the login flow, the scan screen and the cancel path behave as they do now.

The class doc comment and the method comments remain accurate. "Saves {area code, number, password} as saveValuesByEfunDES does" is now literally true, since both go through the same helper. I document the key arrays so the password-last rule is written down where the helper depends on it. The fields are private and no other class reads them, so nothing outside needs to change.

A test for this should pin the stored format rather than the helpers. It should check that after saveValuesByEfunDES with remember false the password preference is "" and the flag is false. With remember true, decrypting each stored key should return the inputs in order, and getSavedEfunInfo and getSavedPhoneInfo should round-trip what was saved. Calling recordFirstLoginType twice should keep the first type, and three calls to saveLoginCount from empty should leave 3 under "login_count". It is also worth asserting that a one-element array with remember false does not throw, because that is the easy property to lose in a loop.

@@ -22,13 +22,29 @@
     private static final String TAG = "DataManager";
     private static final String SP = "Efun.db";
     private static final byte[] DES_KEY = "efun.sdk".getBytes(StandardCharsets.UTF_8);
+    private static final String KEY_NATIVE_LOGIN_TYPE = "native_login_type";
+    private static final String KEY_FIRST_LOGIN_TYPE = "first_login_type";
+    private static final String KEY_BIND_LOGIN_TYPE = "bind_login_type";
+    private static final String KEY_LOGIN_COUNT = "login_count";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_BIND_USER_NAME = "bind_user_name";
+    private static final String KEY_THIRD_ID_PREFIX = "third_id_";
+    private static final String KEY_USER_ID = "EFUN_LOGIN_USER_ID";
+    private static final String KEY_ACCESS_TOKEN = "EFUN_LOGIN_ACCESSTOKEN";
+    private static final String KEY_EFUN_REMEMBER = "efun_remember";
+    private static final String KEY_PHONE_REMEMBER = "phone_remember";
+    /**
+     * Where the saved credentials go, in the order callers pass them; the last key is the password.
+     */
+    private static final String[] EFUN_KEYS = {"efun_account", "efun_password"};
+    private static final String[] PHONE_KEYS = {"phone_area", "phone_number", "phone_password"};
 
     public static String getNativeLoginType(Context context) {
-        return SPUtil.getString(context, SP, "native_login_type");
+        return SPUtil.getString(context, SP, KEY_NATIVE_LOGIN_TYPE);
     }
 
     public static void saveNativeLoginType(Context context, String loginType) {
-        SPUtil.putString(context, SP, "native_login_type", loginType);
+        SPUtil.putString(context, SP, KEY_NATIVE_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -42,100 +58,92 @@
      * Kept from the first login on; the ui5 login page reads "first_login_type" itself.
      */
     public static void recordFirstLoginType(Context context, String loginType) {
-        if (SPUtil.getString(context, SP, "first_login_type").isEmpty()) {
-            SPUtil.putString(context, SP, "first_login_type", loginType);
+        if (SPUtil.getString(context, SP, KEY_FIRST_LOGIN_TYPE).isEmpty()) {
+            SPUtil.putString(context, SP, KEY_FIRST_LOGIN_TYPE, loginType);
         }
     }
 
     public static void saveBindType(Context context, String loginType) {
-        SPUtil.putString(context, SP, "bind_login_type", loginType);
+        SPUtil.putString(context, SP, KEY_BIND_LOGIN_TYPE, loginType);
     }
 
     /**
      * The account the guest was bound to on the v5-2 bind page ("phonelogin"), "" if none.
      */
     public static String getBindType(Context context) {
-        return SPUtil.getString(context, SP, "bind_login_type");
+        return SPUtil.getString(context, SP, KEY_BIND_LOGIN_TYPE);
     }
 
     public static void saveLoginCount(Context context) {
-        SPUtil.putInt(context, SP, "login_count", SPUtil.getInt(context, SP, "login_count") + 1);
+        SPUtil.putInt(context, SP, KEY_LOGIN_COUNT, SPUtil.getInt(context, SP, KEY_LOGIN_COUNT) + 1);
     }
 
     public static void saveUserName(Context context, String userName) {
-        SPUtil.putString(context, SP, "user_name", userName);
+        SPUtil.putString(context, SP, KEY_USER_NAME, userName);
     }
 
     public static void saveBindUserName(Context context, String userName) {
-        SPUtil.putString(context, SP, "bind_user_name", userName);
+        SPUtil.putString(context, SP, KEY_BIND_USER_NAME, userName);
     }
 
     public static void saveThirdId(Context context, String loginType, String thirdId) {
-        SPUtil.putString(context, SP, "third_id_" + loginType, thirdId);
+        SPUtil.putString(context, SP, KEY_THIRD_ID_PREFIX + loginType, thirdId);
     }
 
     public static String getThirdId(Context context, String loginType) {
-        return SPUtil.getString(context, SP, "third_id_" + loginType);
+        return SPUtil.getString(context, SP, KEY_THIRD_ID_PREFIX + loginType);
     }
 
     /**
      * The user id and token the host gave with loginAuth.
      */
     public static String getUserId(Context context) {
-        return SPUtil.getString(context, SP, "EFUN_LOGIN_USER_ID");
+        return SPUtil.getString(context, SP, KEY_USER_ID);
     }
 
     public static String getAccessToken(Context context) {
-        return SPUtil.getString(context, SP, "EFUN_LOGIN_ACCESSTOKEN");
+        return SPUtil.getString(context, SP, KEY_ACCESS_TOKEN);
     }
 
     /**
      * Saves {account, password}; the password only when remember is on, which is saved too.
      */
     public static void saveValuesByEfunDES(Context context, String[] values, boolean remember) {
-        SPUtil.putString(context, SP, "efun_account", encrypt(values[0]));
-        SPUtil.putString(context, SP, "efun_password", encrypt(remember ? values[1] : ""));
-        saveRememberEfPassword(context, remember);
+        saveCredentials(context, EFUN_KEYS, values, remember, KEY_EFUN_REMEMBER);
     }
 
     /**
      * {account, password}, "" where nothing is saved.
      */
     public static String[] getSavedEfunInfo(Context context) {
-        return new String[]{decrypt(SPUtil.getString(context, SP, "efun_account")),
-                decrypt(SPUtil.getString(context, SP, "efun_password"))};
+        return getCredentials(context, EFUN_KEYS);
     }
 
     /**
      * Saves {area code, number, password} as saveValuesByEfunDES does.
      */
     public static void savePhoneValuesByEfunDES(Context context, String[] values, boolean remember) {
-        SPUtil.putString(context, SP, "phone_area", encrypt(values[0]));
-        SPUtil.putString(context, SP, "phone_number", encrypt(values[1]));
-        SPUtil.putString(context, SP, "phone_password", encrypt(remember ? values[2] : ""));
-        saveRememberPhonePassword(context, remember);
+        saveCredentials(context, PHONE_KEYS, values, remember, KEY_PHONE_REMEMBER);
     }
 
     public static String[] getSavedPhoneInfo(Context context) {
-        return new String[]{decrypt(SPUtil.getString(context, SP, "phone_area")),
-                decrypt(SPUtil.getString(context, SP, "phone_number")),
-                decrypt(SPUtil.getString(context, SP, "phone_password"))};
+        return getCredentials(context, PHONE_KEYS);
     }
 
     public static boolean isRememberEfPassword(Context context) {
-        return SPUtil.getBoolean(context, SP, "efun_remember");
+        return SPUtil.getBoolean(context, SP, KEY_EFUN_REMEMBER);
     }
 
     public static void saveRememberEfPassword(Context context, boolean remember) {
-        SPUtil.putBoolean(context, SP, "efun_remember", remember);
+        SPUtil.putBoolean(context, SP, KEY_EFUN_REMEMBER, remember);
     }
 
     public static boolean isRememberPhonePassword(Context context) {
-        return SPUtil.getBoolean(context, SP, "phone_remember");
+        return SPUtil.getBoolean(context, SP, KEY_PHONE_REMEMBER);
     }
 
     public static void saveRememberPhonePassword(Context context, boolean remember) {
-        SPUtil.putBoolean(context, SP, "phone_remember", remember);
+        SPUtil.putBoolean(context, SP, KEY_PHONE_REMEMBER, remember);
     }
 
     /**
@@ -145,7 +153,7 @@
     public static void finalCallback(Context context, String sessionToken, String thirdId, String status,
                                      String loginType, String event, String code, String message) {
         LoginResultBean bean = new LoginResultBean(sessionToken, thirdId, status, loginType, event, code, message);
-        LoginListener listener = SharedManager.getInstance().getLoginListener();
+        LoginListener listener = loginListener();
         if (listener == null) {
             LogUtil.w(TAG, "finalCallback: no LoginListener for " + loginType);
             return;
@@ -157,7 +165,7 @@
      * Hands a failed login to the host's LoginListener (SharedManager), if it gave one.
      */
     public static void failCallback(String msg) {
-        LoginListener listener = SharedManager.getInstance().getLoginListener();
+        LoginListener listener = loginListener();
         if (listener != null) {
             listener.onFail(msg);
         }
@@ -167,10 +175,39 @@
      * Tells the host's LoginListener (SharedManager), if it gave one, that the login was cancelled.
      */
     public static void cancelCallback() {
-        LoginListener listener = SharedManager.getInstance().getLoginListener();
+        LoginListener listener = loginListener();
         if (listener != null) {
             listener.onCancel();
         }
+    }
+
+    private static LoginListener loginListener() {
+        return SharedManager.getInstance().getLoginListener();
+    }
+
+    /**
+     * Encrypts values[i] under keys[i]; the last key holds the password, saved as "" unless remember
+     * is on. The remember flag goes under rememberKey.
+     */
+    private static void saveCredentials(Context context, String[] keys, String[] values, boolean remember,
+                                        String rememberKey) {
+        int passwordIndex = keys.length - 1;
+        for (int i = 0; i < keys.length; i++) {
+            String value = i == passwordIndex && !remember ? "" : values[i];
+            SPUtil.putString(context, SP, keys[i], encrypt(value));
+        }
+        SPUtil.putBoolean(context, SP, rememberKey, remember);
+    }
+
+    /**
+     * The decrypted values under keys, in the same order, "" where nothing is saved.
+     */
+    private static String[] getCredentials(Context context, String[] keys) {
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = decrypt(SPUtil.getString(context, SP, keys[i]));
+        }
+        return values;
     }
 
     private static Cipher des(int mode) throws Exception {
